When a backup is written to a path that already holds an earlier backup, the earlier one is lost as soon as writing starts. If the new backup then fails halfway, the user is left with neither. A failed backup should leave the earlier archive as it was, and should leave no unfinished archive at the path if there was none before. Success must be reported only when the finished, closed archive stands at the requested path; today a failure while closing it still counts as success. Temporarily needing space for both archives is acceptable.

The weak point is the order of events in zipFiles. It opens a FileOutputStream directly on cacheClickBackupZipFile, and that constructor creates the file or truncates it if it exists. So the old backup is gone before a single entry of the new one has been written. Everything that can go wrong afterwards goes wrong when there is nothing to fall back on.

The catch block does not help here. It logs the message of the exception and lets the function return isFinished, which is still false at that point. The caller learns that the backup failed, but the path now holds an incomplete archive where a good one stood. Nothing in the handler touches that file.

There is a second gap in the same lines. isFinished is set to true as the last statement inside the use block, and use closes the stream only after that block ends. Closing an output stream can still write pending data, and it can fail, for example on a full disk. The exception then reaches the catch, but isFinished is already true, so zipFiles reports success for an archive that was never properly closed. The KDoc on isFinished says that any exception leaves it false, which is not correct for this case.

Take a path /backups/today.zip that holds a good 20 MB archive, and a list of three files of which the second cannot be read. Under the present lines the archive is cut to zero bytes, the first file goes in, the second one throws, and the result is false with an unfinished archive at /backups/today.zip. Under the new lines the first file goes into /backups/today.zip.part, the exception leads to the same false, the .part file is deleted, and the 20 MB archive is still there.

For the second gap, suppose all three files are written and the close throws. Today the result is true. With the new lines the assignment to isFinished comes after the use block, so the exception jumps over it, the result is false, and the earlier archive has not been touched. That is a difference a caller can notice, and it is the right one, because true should mean that a usable backup exists.

The simplest alternative would be to delete the target in the catch block. That would remove the unfinished archive, but it cannot bring back the earlier backup, which is the part that matters to the user. Copying the old backup aside first would protect it, but it would cost a full copy on every run, even though most runs presumably succeed. Writing beside the target and renaming at the end costs nothing extra except the temporary space.

I put the .part file next to the target instead of in a cache folder on purpose. A rename works only within one file system, and a sibling path is the natural way to stay on the same one. A cache folder might be on other storage, and then the last step would become a copy that can itself fail halfway, which is the problem I want to get rid of.

File.renameTo reports failure through its return value, so that value has to decide isFinished. On Android a rename normally replaces an existing file in one step, and then replaceBackup is done after its first line. Some storage may refuse to rename over an existing file, though, so there is a second route: the earlier backup moves to a .previous name, the new archive takes its place, and only then is the .previous file deleted. If the new archive still cannot be moved, the earlier backup is moved back.

That second route has a short window in which nothing stands at the target path. If the process dies in it, the earlier backup carries the .previous name. restorePreviousBackup covers this at the start of the next zipFiles call for the same path: if the .previous file exists and the target does not, it is renamed back. Both conditions are needed, since a .previous file beside an existing target is only a stale leftover. The same function serves the rollback inside replaceBackup, because the state is identical there.

The isFile check in replaceBackup matters for one odd input. If the path names a directory, opening it as an output stream throws today and the result is false. Without the check, the second route would move that directory aside and put an archive in its place. With it, the function gives up, the .part file is removed, and the result stays false. The same check ends the matter when no earlier backup exists and the first rename fails, because there is nothing to set aside.

Cleanup belongs in a finally block and not in the catch, so that it also runs when something other than an Exception is thrown. It can run unconditionally: after a successful rename no file is left under the .part name, and delete just returns false. For this the File value of the .part file has to be declared before the try. Cancellation during delay(3000) needs no special care, because the pause still happens inside the use block, before any rename, and so the earlier backup survives that as well.

A killed process can still leave a .part file behind. A later run for the same path truncates and reuses it, so it does no harm there. If the caller builds a new name for each backup, such a leftover would stay until someone removes it. I accept that, because sweeping the folder for foreign .part files would mean deleting files that this class cannot be sure it created. Should another part of the program list backups in that folder, it still has to be checked that it goes by the archive extension, since the two temporary names end in .part and .previous.

The signature of zipFiles, its parameters and the constructor stay as they are, so the component that builds ZipManager from a CacheClickListener and an application, and the module that binds it to ArchiveOperations, need no change. The entries themselves are written by the same loop to the same kind of stream. The header comment and the KDoc on isFinished have to be reworded, because both describe when and where the result comes about.

A test should pin down four cases with a temporary folder. A successful run over an existing file returns true, replaces it and leaves neither a .part nor a .previous file. A run whose list contains a missing file returns false and leaves the bytes of the earlier file identical. The same failing run with no earlier file leaves nothing at the path. Finally, a folder that holds only a .previous file gets it back under the target name, even when the run that follows fails.

@@ -4,8 +4,9 @@
  * then unpacks the chosen document into it and passes the unpacked baitz.json, together with the
  * target file, to cacheClick. The folder is kept afterwards, so importSettings can repeat that
  * hand-off later, but only after an earlier extraction found baitz.json. zipFiles writes a list of
- * files into one archive at a given path under the user's PIN. extractZip and zipFiles log
- * exceptions and return false instead of throwing.
+ * files into one archive under the user's PIN. It builds the archive beside the given path and
+ * moves it there only once it is complete, so a failed run leaves an earlier backup at that path
+ * as it was. extractZip and zipFiles log exceptions and return false instead of throwing.
  */
 package app.zip
 
@@ -34,11 +35,17 @@
 class ZipManager(private val cacheClick: CacheClickListener, private val applicationContext: Application) :
     ArchiveOperations {
     /**
-     * Holds zipFiles' result: it is reset at the start of each call and set true only after every
-     * file has been written, so any exception leaves it false.
+     * Holds zipFiles' result: it is reset at the start of each call and set true only after the
+     * archive has been closed and moved to its final path, so any exception leaves it false.
      */
     private var isFinished = false
     private val archiveType = "Zip"
+
+    /** Added to the backup path while the archive is still being written. */
+    private val partSuffix = ".part"
+
+    /** Added to the path of an earlier backup while a new one takes its place. */
+    private val previousSuffix = ".previous"
 
     override suspend fun extractZip(uri: Uri, password: CharArray, file: File): Boolean {
         return withContext(Dispatchers.IO) {
@@ -127,6 +134,12 @@
         baitzFile.exists() && baitzFile.inputStream().use { cacheClick.processStream(it, file) }
     }
 
+    /**
+     * Writes the files into an archive at [cacheClickBackupZipFile], replacing an earlier backup
+     * there only when the new one is complete. On failure the result is false, the earlier backup
+     * is kept, and no unfinished archive stays behind. While this runs, the storage has to hold
+     * both archives.
+     */
     override suspend fun zipFiles(
         cacheClickDecryptedFilesList: ArrayList<File>,
         cacheClickBackupZipFile: String,
@@ -135,7 +148,12 @@
         return withContext(Dispatchers.IO) {
             // The reset keeps a previous successful run from leaking into this call's result.
             isFinished = false
+            val targetFile = File(cacheClickBackupZipFile)
+            // A sibling of the target, so that the final rename stays on one file system.
+            val partFile = File(cacheClickBackupZipFile + partSuffix)
             try {
+                restorePreviousBackup(targetFile)
+
                 val zipParameters = r()
                 zipParameters.x(true)
 
@@ -144,9 +162,9 @@
 
                 val buffer = ByteArray(1024 * 4)
 
-                // FileOutputStream creates the file at this path, or truncates it if it exists.
-                val fileOutputStreamZip = File(cacheClickBackupZipFile)
-                val fileOutputStream = FileOutputStream(fileOutputStreamZip)
+                // Only partFile is written here, so an earlier backup at the target path stays
+                // untouched. A partFile left over from a killed run is truncated.
+                val fileOutputStream = FileOutputStream(partFile)
 
                 val convertedPin = userPin.toCharArray()
                 j_2(fileOutputStream, convertedPin, StandardCharsets.UTF_8).use { zipOutputStream ->
@@ -174,15 +192,63 @@
                     }
 
                     delay(3000)
-                    // This is reached only after the loop has finished every file, so an exception
-                    // on any file skips it.
-                    isFinished = true
-
+                }
+
+                // This is reached only after every file has been written and use has closed the
+                // archive, so an exception in either step skips it.
+                isFinished = replaceBackup(partFile, targetFile)
+                if (!isFinished) {
+                    AppLogger.log(archiveType, "zipFiles could not move the archive to: " + targetFile.name)
                 }
             } catch (e: Exception) {
                 AppLogger.log(archiveType, "zipFiles Exception: " + e.message + " ")
+            } finally {
+                // After a successful move there is no partFile any more, and the false from
+                // delete is ignored.
+                partFile.delete()
             }
             isFinished
+        }
+    }
+
+    /**
+     * Moves the finished archive to its final path and returns whether it arrived there. When it
+     * did not, an earlier backup at that path is still in place.
+     */
+    private fun replaceBackup(partFile: File, targetFile: File): Boolean {
+        // Normally the rename replaces an existing file in one step.
+        if (partFile.renameTo(targetFile)) {
+            return true
+        }
+        // Without an earlier backup there is nothing to set aside, and a directory at this path
+        // must not be moved.
+        if (!targetFile.isFile) {
+            return false
+        }
+
+        // Some storage refuses to rename over an existing file, so the earlier backup steps
+        // aside first and is deleted only after the new one has arrived.
+        val previousFile = File(targetFile.path + previousSuffix)
+        previousFile.delete()
+        if (!targetFile.renameTo(previousFile)) {
+            return false
+        }
+        if (partFile.renameTo(targetFile)) {
+            previousFile.delete()
+            return true
+        }
+        restorePreviousBackup(targetFile)
+        return false
+    }
+
+    /**
+     * Puts a backup that replaceBackup set aside back to its path, if nothing has taken its place.
+     * This also covers a process that was killed between the two renames.
+     */
+    private fun restorePreviousBackup(targetFile: File) {
+        val previousFile = File(targetFile.path + previousSuffix)
+        if (previousFile.exists() && !targetFile.exists()) {
+            previousFile.renameTo(targetFile)
         }
     }
 
